Holding the shutter to record while an earlier picture or video is still being delivered looks like a normal recording, but nothing is recorded. The screen should refuse such a recording outright and leave its buttons usable, so users don't lose a clip they believed was being captured.

onStartCapturingVideo disables btn_no and btn_yes, calls setEnabled(false) on the host when it is a MultiSelectMediaActivity, calls captureVideo and then returns true unconditionally. However, captureVideo has its own guard: when capturingPicture or capturingVideo is set, it returns without doing anything. That refusal never reaches the listener, so the CameraShutter is told that a recording started when none did. It probably goes on to show recording progress for as long as the user holds it.

The cause is that captureVideo knows whether it started but has no way to say so. I make it return a Boolean: false from the guard, true once it has run to the end. The listener calls it before touching any control, returns false if it was refused, and locks the buttons only after a real start. I could instead repeat the two-flag check in the listener, but then the same condition would live in two places and could drift apart.

Take a long press while capturingPicture is true and the selection is below maxCount. Today the buttons are disabled, captureVideo returns at its guard, and the shutter receives true. With the change the shutter receives false, and btn_no and btn_yes keep their state. With both flags false, captureVideo still sets capturingVideo, the controls are still locked, and the result is still true. The lock now comes just after the start call instead of just before it, all within the same callback.

This refusal stays silent, because the condition should clear as soon as the pending result arrives, and I would rather not introduce a new message. The comment above onStartCapturingVideo says that every refusal shows a toast, so it has to be corrected. CameraShutter already has to handle false from the maxCount refusal, so it should need no change, though that is worth checking. A test should start a recording with a picture pending, then expect false and buttons that are still enabled.

@@ -338,8 +338,8 @@
                 capturePhoto()
             }
 
-            // Returns true only when captureVideo was actually called. Every refusal shows a toast
-            // and returns false first.
+            // Returns true only when a recording was actually started. A refusal because of the
+            // selection shows a toast; one because another capture is still in flight is silent.
             override fun onStartCapturingVideo(): Boolean {
                 if (viewModel.getSelectedPhotos().size >= maxCount) {
                     context?.let {
@@ -357,6 +357,11 @@
                     }
                     return false
                 }
+                // Nothing is locked when the recording did not start, so the shutter must not
+                // behave as if it were recording.
+                if (!captureVideo()) {
+                    return false
+                }
                 // Confirm, cancel and the host activity's controls are locked for the length of
                 // the recording and unlocked in onStopCapturingVideo.
                 btn_no.isEnabled = false
@@ -364,7 +369,6 @@
                 if (activity is MultiSelectMediaActivity) {
                     (activity as MultiSelectMediaActivity).setEnabled(false)
                 }
-                captureVideo()
                 return true
             }
 
@@ -580,11 +584,12 @@
 
     /**
      * Records to a new temp mp4 file; the result arrives later through onVideoTaken once the
-     * shutter stops the recording.
-     */
-    private fun captureVideo() {
+     * shutter stops the recording. Returns false, with nothing started, while another capture is
+     * still in flight.
+     */
+    private fun captureVideo(): Boolean {
         if (capturingPicture || capturingVideo) {
-            return
+            return false
         }
         capturingVideo = true
         camera.sessionType = SessionType.VIDEO
@@ -594,6 +599,7 @@
             dispose = getTimer().subscribe()
         }
         L.i(TAG, "capture video quality: ${camera.videoQuality}")
+        return true
     }
 
     /**
